Several logging settings accept values that break logging later instead of being rejected. A null log or console switch, or a null upload log type, is stored as-is and fails only once logging is applied or the upload service runs. A save period of zero or fewer days would have every log file treated as expired. These values should be ignored or corrected, the way empty accounts and short upload intervals already are.

The Builder setters write their argument straight into the static fields of LogInit. Only three already guard their input. setAccount and setAppName ignore null or empty strings, and setDelayHour clamps anything below 1 up to 1. The others take whatever they are given. setLogSwitch and setConsoleSwitch take a boxed Boolean, so null can be passed and stored. builder() then hands logSwitch and consoleSwitch to the LogUtils.Builder setters, which probably take a primitive boolean, so a null fails there with an unboxing NullPointerException in the middle of initialisation. setUploadLogType stores null the same way. DataUploadService evaluates LogInit.logType.getLevel() when it decides which files to upload, so a null type only crashes later, in the service, far from the call that caused it.

setSaveDay has a quieter problem. The upload service deletes files when `days >= LogInit.saveDay`, and days is probably the age of a log file in whole days. With saveDay at 0 that test holds for every file, including one written today, so the cleanup wipes all logs on every pass. A negative value does the same. For example, setSaveDay(0) today deletes a file that is 0 days old, because 0 >= 0. After the fix the stored value is 1, and the same file survives because 0 >= 1 is false. setSaveDay(7) still stores 7.

I follow the two patterns the class already sets instead of inventing a new one. Invalid object arguments are ignored and leave the previous value in place, as setAccount does. So a null switch keeps its default of true, or whatever an earlier call set, and a null log type keeps LogType.LEVEL_FC or the last valid type. A bad number is clamped to the smallest sensible value, as setDelayHour does. So saveDay below 1 becomes 1. Throwing an IllegalArgumentException would be stricter. But the sibling setters never throw, and an application set up through the builder in CrashApplication should not crash at start-up over a logging option. Clamping saveDay also matches the existing comment style on setDelayHour, so I give it an equally concrete comment.

The Javadoc on setLogSwitch says that every setter writes the shared static field directly. Once the switch setters skip null, that is no longer true, so I rewrite that comment to describe the null handling. setConsoleSwitch keeps its odd blank line before return, so its shape stays close to the current code. setOpenCrashFile and setSaveDay take primitives and need no null check. setCollectionDeviceFreq keeps its behaviour because nothing here defines what a negative frequency would mean. All chaining stays intact, since each setter still returns this.

Tests should cover five cases. setLogSwitch(null) after setLogSwitch(false) leaves logSwitch false, and builder() then completes. setUploadLogType(null) leaves the previous LogType. setSaveDay(0) and setSaveDay(-3) both store 1. setSaveDay(7) stores 7 unchanged.

@@ -64,17 +64,23 @@
         }
 
         /**
-         * Like every setter here, this writes the shared static field directly and returns the
-         * same Builder for chaining.
+         * Like every setter here, this writes the shared static field and returns the same
+         * Builder for chaining. A null switch is ignored, so the previous value (true by
+         * default) stays in place, because builder() hands it on to LogUtils.
          */
         public Builder setLogSwitch(Boolean logSwitch) {
-            LogInit.logSwitch = logSwitch;
+            if (logSwitch != null) {
+                LogInit.logSwitch = logSwitch;
+            }
             return this;
         }
 
 
         public Builder setConsoleSwitch(Boolean consoleSwitch) {
-            LogInit.consoleSwitch = consoleSwitch;
+            // Same as setLogSwitch: null leaves the current console switch unchanged.
+            if (consoleSwitch != null) {
+                LogInit.consoleSwitch = consoleSwitch;
+            }
 
             return this;
         }
@@ -98,12 +104,18 @@
         }
 
         public Builder setUploadLogType(LogType logType) {
-            LogInit.logType = logType;
+            // A null type is ignored, so LEVEL_FC or the last valid type stays in place; the
+            // upload service reads logType.getLevel() on every run.
+            if (logType != null) {
+                LogInit.logType = logType;
+            }
             return this;
         }
 
         public Builder setSaveDay(int saveDay) {
-            LogInit.saveDay = saveDay;
+            // Keeps logs for at least one day: 0 or -3 would make every file old enough to be
+            // deleted by the cleanup, so both become 1, while 7 stays 7.
+            LogInit.saveDay = saveDay < 1 ? 1 : saveDay;
             return this;
         }
 
